The boss bar color and style settings only work when written in exact upper case. A value like "red" or "segmented_10" is silently replaced with the default, leaving the admin puzzled. Names should match regardless of case, and rejected names should be reported.

Right now `reload()` passes the raw `barColor` and `barStyle` strings straight to `BarColor.valueOf` and `BarStyle.valueOf`. Enum `valueOf` only matches the exact constant name. So a config value of "red" throws `IllegalArgumentException`, the catch sets `BarColor.WHITE`, and the only trace is the info line "barColor set to WHITE". The admin gets no hint that their value was refused. Lower-case values are the natural thing to type into a YAML file, so this is an easy trap. The values matter because the plugin probably builds each world's bar from `Config.barColor` and `Config.barStyle`.

I want to normalise the name before the lookup. I'll trim it and upper-case it with `Locale.ROOT`. A plain `toUpperCase()` would follow the server's default locale, which can turn "pink" into something that is not a valid constant. I could loop over `values()` with `equalsIgnoreCase` instead, but that costs more lines and gives the same result. The existing try/catch fallback stays as it is. The catch block gains a warning that quotes the original string and names the fallback, so a typo like "rainbow" shows up in the log. The comment above the color block currently only describes the fallback, so it needs to also say that matching ignores case and that a warning is logged. The change needs the `java.util.Locale` import.

Examples. With "red", the present code gives WHITE and the new code gives `BarColor.RED`. With "segmented_10", the present code gives SOLID and the new code gives `BarStyle.SEGMENTED_10`. Upper-case values such as the written defaults "WHITE" and "SOLID" resolve exactly as before. With "rainbow", both versions give WHITE, but the new one also logs "Unknown barColor 'rainbow', using WHITE".

If the key is missing, `getString` probably returns null. Today that is a `NullPointerException` from `valueOf`, and it stays a `NullPointerException` from `trim()`, so that behaviour does not change. A test should check that mixed-case names resolve to the right constants and that unknown names still fall back to WHITE and SOLID.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
@@ -96,17 +97,22 @@
         messagePermissionDenied = SnoozeBar.getInstance().getConfig().getString("messages.permissionDenied");
         SnoozeBar.getInstance().getLogger().info("messagePermissionDenied set to " + Config.messagePermissionDenied);
 
-        // An unrecognized color name falls back to WHITE instead of failing the reload.
+        // Color and style names are matched ignoring case and surrounding spaces. An unrecognized
+        // name logs a warning and falls back to WHITE / SOLID instead of failing the reload.
+        String colorName = SnoozeBar.getInstance().getConfig().getString("barColor");
         try {
-            barColor = BarColor.valueOf(SnoozeBar.getInstance().getConfig().getString("barColor"));
+            barColor = BarColor.valueOf(colorName.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
+            SnoozeBar.getInstance().getLogger().warning(String.format("Unknown barColor '%s', using WHITE", colorName));
             barColor = BarColor.WHITE;
         }
         SnoozeBar.getInstance().getLogger().info("barColor set to " + barColor.toString());
 
+        String styleName = SnoozeBar.getInstance().getConfig().getString("barStyle");
         try {
-            barStyle = BarStyle.valueOf(SnoozeBar.getInstance().getConfig().getString("barStyle"));
+            barStyle = BarStyle.valueOf(styleName.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
+            SnoozeBar.getInstance().getLogger().warning(String.format("Unknown barStyle '%s', using SOLID", styleName));
             barStyle = BarStyle.SOLID;
         }
         SnoozeBar.getInstance().getLogger().info("barStyle set to " + barStyle.toString());
